The helpers that play an exam part to its end give back whatever the part started, and that is null when the part never left or left without opening anything. Each test then calls getComponent() on the result, so a part that stalls shows up as a bare NullPointerException. It does not say which part stalled, what the helper tried, or whether the part was still running. Playing, waiting and matching should fail with a plain assertion that names the part, what was tried and the state it was left in. The shared step limit should be spelled out once, and the cases that pass today should pass unchanged.

Today playRight, leave and matchPairs all end the same way: they return shadowOf(part).getNextStartedActivity(). The comment in playRight says so directly: null when the part started nothing. Every test that uses these helpers goes straight to next.getComponent().getClassName(). When a part does not reach its end within the step cap, or finishes without starting the next part, the failure is a NullPointerException inside the test body. That trace points at an assertEquals line, not at the helper, and it does not say whether the part was still playing or had already gone.

I want the helpers to fail at the point where the missing intent is found, with a message that carries what a maintainer needs. That means the part's class name, what the helper did ("12 steps of right answers", "12 steps of waiting", "4 rounds of matching by tag"), and whether part.isFinishing() was true. A part that is still playing points at an answer the test chose wrongly or a round that never closed. A part that finished but started nothing points at the part's own hand-off to the next one.

The natural place for this is one small static helper next to leave, called from all three return statements. I call it startedNext(part, tried). It reads the next started intent once, as the helpers do today, builds the state phrase from isFinishing(), asserts non-null with that message, and returns the intent. That needs assertNotNull, which the file does not import yet, so the static import sits beside assertEquals and assertTrue.

I considered putting the check in each test instead, or in a helper that also compares the class name and pulls out EXAM_PROGRESS. The tests read the carried progress in different ways, though. Some keep a GameProgress local and some read one getter inline. Moving that into a helper would rewrite every test for little gain, and the missing message would still only show up after the helper had returned. I also rejected asserting isFinishing() outright. The loops stop early on it, but nothing in these lines shows that every part calls finish() before or after starting the next one. A hard assertion there could fail cases that pass now. Using isFinishing() only to word the message adds no new condition a passing test could trip on.

The cap of twelve appears twice as a literal: once in playRight, and once in leave, whose comment says it uses the same step cap. Since the new message reports the number of steps, I lift it into a static final MAX_STEPS and use it in both loops and both messages, so the count reported always matches the count tried. I adjust the two comments that name the cap ("At most twelve steps", "the same step cap as playRight") to name the constant. matchPairs keeps its own limit of four rounds, because that is a different unit, and its message says "4 rounds of matching" with "by tag" or "by text" from byTag.

Take theFillTheGapPartAddsItsReadingPointsAndGoesOnToTheLastPart. Suppose the right-button choice were wrong and the part never left. Today, playRight runs twelve steps, returns null, and the test throws a NullPointerException at next.getComponent(). With the change, playRight fails inside startedNext with "ExamGame8View was still playing after 12 steps of right answers". If instead ExamGame7View finished but started nothing, matchPairs would fail with "ExamGame7View finished without starting a next part after 4 rounds of matching by tag". In the normal case, each part starts its next part, the returned intent is the same object as before, and every assertion runs exactly as now.

The result of each helper stays what a passing test receives today, and timeUpOpensTheReport and theLastPartHandsTheProgressOnToTheReport read their intents directly and are untouched. startedNext reads getNextStartedActivity() exactly once, like the line it replaces, so it drains the queue the same way. The second wrong-order run in the listening story test, which starts a fresh part, sees no change. The comment "Null when the part started nothing" becomes false, so it now says the helper fails instead of returning null.

What this pins down is the contract that a part played or waited out by these helpers must hand on to something. That was only implied before, through a later dereference. No existing check is loosened: all class-name and point assertions stay where they are, and the only new assertion is the non-null one in front of them.

@@ -9,6 +9,7 @@
 package com.cyrodor.baselibrary.mvp.view.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.settle;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.field;
@@ -65,11 +66,14 @@
         return part;
     }
 
+    /** The most steps playRight and leave take before giving up on a part that does not leave. */
+    static final int MAX_STEPS = 12;
+
     /** Answers every round of a part right, until the part leaves, and returns what it opened next. */
     static Intent playRight(Activity part, Callable<Integer> rightButton) throws Exception {
-        // At most twelve steps, stopping early once the part is finishing, so a part that never
+        // At most MAX_STEPS steps, stopping early once the part is finishing, so a part that never
         // leaves cannot loop forever.
-        for (int step = 0; step < 12 && !part.isFinishing(); step++) {
+        for (int step = 0; step < MAX_STEPS && !part.isFinishing(); step++) {
             // Taps only while no button has been clicked this round, so a round already answered
             // is not answered twice.
             if (((List<?>) field(part, "clickedButtonIds")).isEmpty()) {
@@ -80,8 +84,8 @@
             settle();
             closeOverlay(part);
         }
-        // Null when the part started nothing.
-        return shadowOf(part).getNextStartedActivity();
+        // Fails rather than returning null when the part started nothing.
+        return startedNext(part, MAX_STEPS + " steps of right answers");
     }
 
     /** Closes a trophy card that an answer brought up, as the player taps it away. */
@@ -172,12 +176,24 @@
     /** Waits out the score counted off the main thread, then lets the part go on until it leaves. */
     static Intent leave(Activity part) throws Exception {
         Thread.sleep(500);
-        // Uses the same step cap as playRight, but taps nothing except overlays.
-        for (int step = 0; step < 12 && !part.isFinishing(); step++) {
+        // Uses the same MAX_STEPS cap as playRight, but taps nothing except overlays.
+        for (int step = 0; step < MAX_STEPS && !part.isFinishing(); step++) {
             settle();
             closeOverlay(part);
         }
-        return shadowOf(part).getNextStartedActivity();
+        return startedNext(part, MAX_STEPS + " steps of waiting");
+    }
+
+    /**
+     * Returns the intent a part started when it left. Fails, naming the part and what was tried,
+     * when it started nothing, so a part that never leaves or leaves to nowhere shows up as a clear
+     * assertion rather than as a null that a later getComponent() call trips over.
+     */
+    static Intent startedNext(Activity part, String tried) {
+        Intent next = shadowOf(part).getNextStartedActivity();
+        String state = part.isFinishing() ? "finished without starting a next part" : "was still playing";
+        assertNotNull(part.getClass().getSimpleName() + " " + state + " after " + tried, next);
+        return next;
     }
 
     /**
@@ -246,7 +262,7 @@
             settle();
             closeOverlay(part);
         }
-        return shadowOf(part).getNextStartedActivity();
+        return startedNext(part, "4 rounds of matching " + (byTag ? "by tag" : "by text"));
     }
 
     /** The board takes clicks, the pair cards a touch down. */
